Trim the repeated work in the cart checkout presenter. When either checkout call gets no input, the same error text is fetched from the application resources twice for a single rejection, and both calls carry their own copy of that code. When a checkout succeeds, the response body is fetched and cast twice to build one output. Each of these should happen once per checkout, since this code probably runs on the UI thread. Views must see no difference: same error code and text, same loading behaviour, same success output, and both checkout calls stay as they are for callers.

Both checkout entry points open with the same sequence. A null input builds an ErrorObj with code "5" and the invalid-input text, hands the failure to the view and returns. Any other input has its component tag stored, a new CartCheckoutModel created, and loading shown unless tasks are pending for that tag. The waste is in the rejection: the chain from CoreApplicationClass.getInstance() through getContext() to getString() is written out in full for the ErrorObj and again for the first argument of onCartCheckoutFailed, so one rejection pays for two identical resource lookups.

The success callback has a smaller case of the same thing. It calls responseData.body() once to cast it to ResponseObject and again to cast it to ResponseCartProcess, just to read the item from the result. The parameter is already a Response of ResponseCartProcess, so the second cast tells the compiler nothing new. I don't expect a dramatic gain from any of this. These are small costs, but they buy nothing, and they sit in code that runs between a user's action and the view's reaction.

The simplest cure for the lookup would be a local variable in each entry point. That works, but it leaves two copies of the guard that have to stay equally lean, and the second copy is how the double lookup came to exist in two places. I prefer one private method, beginCheckout, which holds the guard and the start sequence and returns whether the checkout may go on. The start steps move along with the guard because they are identical in both methods and only run once the guard has passed. The extra private call is negligible next to a resource lookup.

I don't want to keep the text in a field across checkouts. It would save a lookup on a second rejection, but the string comes from resources and could go stale if the language changes while the presenter is alive. One lookup per rejection is enough. I also leave the header handling alone: cartCheckout goes on to read the credential type and token as before, and the variant without credentials still passes null headers to the model.

Take a null input to cartCheckout. Today getString runs twice with R.string.error_invalid_presenter_input, and the view receives the text along with an ErrorObj built from "5", null, the text, null and false. With the new lines getString runs once, the resulting message goes to both places, and beginCheckout returns false, so the method returns before it reads anything from the input. The view gets the same values. The only difference is that both uses now share one String instance, which is harmless because strings are immutable.

Now take an input whose component tag is 7, with no tasks pending for it. Today the tag is stored, the model is created and showLoading is called, in that order. beginCheckout does the same three things in the same order and returns true, after which the entry point carries on. If tasks are pending for 7, showLoading is skipped in both versions. The order matters because the pending check has to come before this checkout is handed to the model, and it still does.

On success, a response whose body holds an item in its result now has body() called once, and the same object supplies both constructor arguments. I keep the explicit cast to ResponseObject so the constructor call resolves exactly as it does now. A response with a null body still fails with a null pointer at getResult(), as today, and a null response still takes the branch that passes null to the view. Changing either would be a separate decision about behaviour.

Both entry points remain public, return void and take the same parameter, so TransactionsCartManagerFragment, which calls each of them with its input, needs no change. A test should pin down that a null input to either method yields exactly one failure with code "5" and the resource text, with no loading shown. It should also check that a valid input shows loading only when nothing is pending, and that a successful response reaches the view with its body and item intact. Counting lookups or body() calls with a mock would guard the saving itself.

@@ -49,16 +49,8 @@
      * If either is missing, the model still receives an empty map rather than null.
      */
     public void cartCheckout(CartCheckoutPresenterInput cartCheckoutInput) {
-        if (cartCheckoutInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onCartCheckoutFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+        if (!beginCheckout(cartCheckoutInput)) {
             return;
-        }
-
-        componentTag = cartCheckoutInput.getComponentTag();
-        cartCheckoutModel = new CartCheckoutModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
         }
 
         String scaType = cartCheckoutInput.getCredentialType();
@@ -81,16 +73,8 @@
      * @param cartCheckoutInput object containing info related to the operations present in the cart
      */
     public void cartCheckoutWithoutCredentials(CartCheckoutPresenterInput cartCheckoutInput) {
-        if (cartCheckoutInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onCartCheckoutFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+        if (!beginCheckout(cartCheckoutInput)) {
             return;
-        }
-
-        componentTag = cartCheckoutInput.getComponentTag();
-        cartCheckoutModel = new CartCheckoutModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
         }
 
         // Passes null headers, where cartCheckout always passes a map, whether empty or filled.
@@ -114,12 +98,34 @@
         }
 
         if (responseData != null) {
-            // The same body is cast twice: as ResponseObject for the generic part, and as
-            // ResponseCartProcess to read the item from its result.
-            getViewState().onCartCheckoutSuccess(new CartCheckoutPresenterOutput((ResponseObject) responseData.body(), ((ResponseCartProcess) responseData.body()).getResult().getItem()));
+            // The body is read once and serves both as the generic part and as the source of the
+            // item in its result.
+            ResponseCartProcess cartProcess = responseData.body();
+            getViewState().onCartCheckoutSuccess(new CartCheckoutPresenterOutput((ResponseObject) cartProcess, cartProcess.getResult().getItem()));
         } else {
             getViewState().onCartCheckoutSuccess(null);
         }
+    }
+
+    /**
+     * Common start of both checkout entry points. A null input is reported to the view, with the
+     * error text looked up only once.
+     *
+     * @return true if the checkout can go on, false if the input was rejected
+     */
+    private boolean beginCheckout(CartCheckoutPresenterInput cartCheckoutInput) {
+        if (cartCheckoutInput == null) {
+            String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+            getViewState().onCartCheckoutFailed(message, new ErrorObj("5", null, message, null, false));
+            return false;
+        }
+
+        componentTag = cartCheckoutInput.getComponentTag();
+        cartCheckoutModel = new CartCheckoutModel(this);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        return true;
     }
 
     public HashMap<String, String> buildHashMapForTransactionAuthentication(CartCheckoutPresenterInput cartCheckoutPresenterInput) {
